In a downloaded title, one corrupt subtitle chunk interrupts the whole playback. The protocol treats it like damaged picture or sound: it either makes the session seek over intact video, and reports the fault as a video one, or fails with an error. Losing a few cues should cost only those cues. Video and audio should play on while subtitles resume at the next readable chunk, or simply end if there is none. Subtitle chunks passed over this way should show up in the content debug info. Corrupt audio or video, and streaming sessions, must behave as they do now.

getNextSample has one answer to a CorruptDataStreamException, whatever sample type was asked for. It works out where the corrupt chunk ends, asks the accessor whether anything is downloaded after that, and then either rethrows the cause, throws a StreamSeekOverException, or returns NO_MORE_DATA when no boundary is left. That is sensible for picture and sound, because neither can be missing for a few seconds without the viewer noticing a fault. It is a poor answer for subtitles.

The cause is that the catch block never looks at sampleType. The only place in it that distinguishes streams is the stream type handed to the seek-over exception, and that is a two-way choice: audio if the URI says audio, otherwise video. A damaged subtitle chunk therefore travels out labelled as a video problem, with a target on the video timeline, and whoever handles it presumably moves every stream there.

Take a download whose subtitle chunks last 10 s, with chunk 3 covering 30 s to 40 s damaged, and video and audio downloaded well past that. At present the next playable time is 40 s, the accessor reports more than zero downloaded time after it, and the boundary search looks for the first video chunk starting at or after 40 s. The exception then says playable data ends at 30 s and asks for a seek to that video chunk. Ten seconds or more of perfectly good picture are lost because some text could not be parsed.

The other outcome is worse. If the damaged subtitle chunk is near the end and nothing is downloaded after it, the second half of the condition is true and the cause is thrown. A title that is watchable to its last frame ends in an error over its final captions.

What I want is for subtitle corruption to stay inside the subtitle stream. The stream already has the tool for that: initialize builds it as a SampleStream of its own, and seekToNanos, which the protocol already uses to reposition streams, moves one stream without touching the others. So on a corrupt subtitle chunk I move only that stream to the start of the following chunk and read again within the same call. In the example, the subtitle stream goes to 40 s, the caller receives the first sample of chunk 4, and neither the play position nor the other two streams move.

Reading again in the same call matters. The results I can rely on in this method are NO_STREAM_AVAILABLE and NO_MORE_DATA, and neither means "ask me again". Returning either after a skip would probably make the player give up on subtitles for good. A loop gives the caller an ordinary read result instead, and it also covers neighbouring damage: with chunks 3 and 4 both corrupt, the first pass goes to 40 s, the second to 50 s, and the third reads chunk 5.

A loop around a seek needs a guarantee that it ends. If a seek to the start of chunk 4 somehow lands back on chunk 3, for instance through rounding in the manifest times, the same exception would come round forever. I remember the index of the last corrupt chunk and demand that each new one be greater. If it is not, the method returns NO_MORE_DATA. Subtitles then stop early in a case that should not arise, which is far better than a hung read. The same result is returned when isLastPlayableChunk says there is no following chunk, so the damaged final captions simply end the subtitles.

I considered only correcting the reported stream type and letting the handler decide. That would spread the policy to code that today probably understands audio and video alone, and the exception would still carry a video boundary as its target. I also considered returning NO_MORE_DATA at the first corrupt subtitle chunk, which is simpler but throws away every later cue in a two-hour film because of one bad chunk.

The subtitle branch does not ask the accessor whether anything is downloaded after the damage. That question exists to decide between a seek-over and an error, and for subtitles neither is wanted. In a download that is still in progress, the next subtitle chunk may not be on disk yet; reading it should then behave as any read ahead of the download does, which I still have to check in SampleStream.

Sessions that are not downloads keep their present result: the cause is rethrown, for subtitles as for the rest. A corrupt chunk in streaming may be worth a different treatment, such as fetching it again, and that is a separate decision. For audio and video the conditions, the message text, the error code, the stream type and the target calculation all carry over as they are into a method of their own. With two policies in play, getNextSample reads better as the place that picks one than as the place that spells out both.

Skipping silently has a price: nobody would learn that a download is damaged. A warning is logged for each skip, and I keep the indexes of the skipped chunks so that getContentDebugInfo can list them just before the video spec. With chunks 3 and 4 skipped, the text gains skippedSubtitleChunks{3, 4}. With nothing skipped the section is left out, so the string for an intact session is the one produced today.

The indexes go into a concurrent sorted set. Samples are probably read on a playback thread while the debug text may be requested from another, and a plain set could fail while it is being joined. A set rather than a counter also means that rewinding over the same damaged chunk does not list it twice. It has to be emptied when initialize builds a subtitle stream, since indexes belong to one stream's chunk list, and in dispose along with the other session state. The sentence above dispose saying that every other step only assigns null stops being accurate, so its wording changes too.

Some other comments need care. The class summary speaks of any corrupt downloaded chunk becoming a seek-over, and the boundary search talks of "other streams" where, from now on, only audio takes that branch. Its logic stays untouched. Callers need no change: the content session constructs the protocol, initializes it and starts it, and none of those signatures or results move.

Tests should pin down the split between the two policies. For a download session: a corrupt subtitle chunk followed by a good one returns the good read and seeks only the subtitle stream; two corrupt chunks in a row are both passed; a corrupt last chunk gives NO_MORE_DATA even when nothing is downloaded after it; and a stream that keeps reporting the same index ends rather than spins. A streaming session must still throw the cause, and corrupt audio and video must still produce a StreamSeekOverException with the same type and positions. One thing to confirm alongside is that a failed read leaves the sample holder fit for reuse, as the second read fills the same one.

@@ -4,7 +4,8 @@
  * and an optional subtitle track, and then sets the initialized flag that most public methods
  * check first. start and seekTo resolve a requested time to the live window and to a video chunk
  * boundary, record it as the play position and move the streams there. getNextSample then pulls
- * samples per type, turning a corrupt downloaded chunk into a seek-over. start also builds a
+ * samples per type, turning a corrupt downloaded audio or video chunk into a seek-over and passing
+ * over a corrupt downloaded subtitle chunk within the subtitle stream alone. start also builds a
  * trickplay image downloader and registers a listener that forwards parsed event messages; stop
  * unregisters it and releases the parser, and dispose clears session state.
  */
@@ -64,6 +65,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.annotation.Nullable;
 
@@ -139,6 +141,12 @@
 	 * Null when the stream selections hold no subtitle stream; every use checks for null first.
 	 */
 	@Nullable public SampleStream mSubtitleStream;
+	/**
+	 * Indexes of the subtitle chunks that were passed over as corrupt, in ascending order. It is a
+	 * concurrent set because the debug info may be requested while samples are being read.
+	 */
+	public final ConcurrentSkipListSet<Integer> mSkippedSubtitleChunks
+		= new ConcurrentSkipListSet<Integer>();
 
 	// Index fields are lazily assigned from stream selections
 	@Nullable public StreamIndex mImageStreamIndex;
@@ -240,7 +248,7 @@
 
 	/**
 	 * Safe to call more than once: the downloader is only stopped and disposed while non-null, and
-	 * every other step only assigns null.
+	 * every other step only resets a field to its empty state.
 	 */
 	@Override
 	public void dispose() {
@@ -260,6 +268,7 @@
 		mVideoStream = null;
 		mAudioStream = null;
 		mSubtitleStream = null;
+		mSkippedSubtitleChunks.clear();
 		mImageStreamIndex = null;
 		mImageDownloader = null;
 		mVideoStreamIndex = null;
@@ -284,8 +293,9 @@
 
 	/**
 	 * Builds a one-line debug string from three parts: the storage directory listing, the selected
-	 * stream codecs, and each manifest stream's codec by position. The video spec is appended
-	 * last. It returns an empty string when the debug flag is off, and it logs the result at warn
+	 * stream codecs, and each manifest stream's codec by position. The subtitle chunks skipped as
+	 * corrupt follow if there are any, and the video spec is appended last. It returns an empty
+	 * string when the debug flag is off, and it logs the result at warn
 	 * level on every call.
 	 */
 	@Override
@@ -357,6 +367,13 @@
 			Joiner.on(", ").appendTo(contentDebugInfoBuilder, fourCCs);
 			contentDebugInfoBuilder.append("}");
 
+			// Written only when a chunk was skipped, for example "skippedSubtitleChunks{3, 4}".
+			if (!mSkippedSubtitleChunks.isEmpty()) {
+				contentDebugInfoBuilder.append("skippedSubtitleChunks{");
+				Joiner.on(", ").appendTo(contentDebugInfoBuilder, mSkippedSubtitleChunks);
+				contentDebugInfoBuilder.append("}");
+			}
+
 			contentDebugInfoBuilder.append(mContentSessionContext.mVideoSpec);
 		}
 
@@ -466,7 +483,9 @@
 
 	/**
 	 * Reads the next sample of the given type into the holder. It returns NO_STREAM_AVAILABLE when
-	 * that type has no stream, for example subtitles when none were selected.
+	 * that type has no stream, for example subtitles when none were selected. In a download, a
+	 * corrupt audio or video chunk makes the whole session seek over, while a corrupt subtitle
+	 * chunk only moves the subtitle stream on.
 	 */
 	@Override
 	public SampleReadResult getNextSample(final SampleType sampleType,
@@ -477,44 +496,99 @@
 		if (stream == null) {
 			return SampleReadResult.NO_STREAM_AVAILABLE;
 		}
-				
+		
+		if (sampleType == SampleType.SUBTITLE_SAMPLE) {
+			return readSubtitleSampleSkippingCorruptChunks(stream, sampleHolder);
+		}
+		
 		try {
 			return stream.readSampleToHolder(sampleHolder);
 		} catch(CorruptDataStreamException corruptDataStreamException) {
-			// We have reached the end of playable downloaded content, but the download still contain additional downloaded content which is not corrupted, we will now seekover to the next downloadable chunk boundary
-			final SmoothStreamingURI smoothStreamingCorruptionUri = corruptDataStreamException.mSsUri;
-			// The first time after the corrupt chunk is its presentation time plus its duration.
-			// For example, a chunk at 10 s lasting 2 s gives 12 s.
-			final long nextPlayableSegmentStartTimeNanos = smoothStreamingCorruptionUri.getPresentationTimeInNanos() + smoothStreamingCorruptionUri.getDurationInNanos();
-			
-			boolean downloadContainsDataAfterCorruptedSegment = mAccessor.getDownloadedTimeAfterPositionInNanos(nextPlayableSegmentStartTimeNanos) > 0L;
-			// Outside download sessions, or when nothing has been downloaded past that point, the
-			// underlying cause is rethrown and the error surfaces as is.
-			if (!mContentSessionContext.mSessionType.mIsDownload || !downloadContainsDataAfterCorruptedSegment) {
-				throw corruptDataStreamException.getCause();
+			return seekOverCorruptChunk(corruptDataStreamException);
+		}
+	}
+
+	/**
+	 * Reads a subtitle sample, passing over corrupt chunks of a download. Missing cues are no
+	 * reason to interrupt video and audio, so only the given stream is moved, and the caller gets
+	 * the result of the first read that succeeds. It returns NO_MORE_DATA when no chunk is left to
+	 * move to. Outside download sessions the underlying cause is rethrown.
+	 */
+	private SampleReadResult readSubtitleSampleSkippingCorruptChunks(final SampleStream subtitleStream,
+			final SampleHolder sampleHolder) throws MediaException {
+		int lastCorruptChunkIndex = -1;
+		while (true) {
+			try {
+				return subtitleStream.readSampleToHolder(sampleHolder);
+			} catch(CorruptDataStreamException corruptDataStreamException) {
+				if (!mContentSessionContext.mSessionType.mIsDownload) {
+					throw corruptDataStreamException.getCause();
+				}
+				
+				final SmoothStreamingURI corruptUri = corruptDataStreamException.mSsUri;
+				final int corruptChunkIndex = corruptUri.getChunkIndex();
+				mSkippedSubtitleChunks.add(corruptChunkIndex);
+				
+				// Each corrupt chunk has to lie after the previous one. Otherwise the last seek did
+				// not get past the damage, and trying again would never end.
+				if (corruptChunkIndex <= lastCorruptChunkIndex
+						|| corruptUri.mStream.isLastPlayableChunk(corruptChunkIndex)) {
+					DLog.warnf("Downloaded subtitle chunk %s corrupt due to %s; No further subtitles to skip to",
+							corruptChunkIndex, corruptDataStreamException);
+					return SampleReadResult.NO_MORE_DATA;
+				}
+				lastCorruptChunkIndex = corruptChunkIndex;
+				
+				// The target is the subtitle stream's own next chunk, not a video chunk boundary,
+				// because the other streams stay where they are.
+				final long nextChunkTimeNanos = corruptUri.mStream.getChunkTimeInNanos(corruptChunkIndex + 1);
+				DLog.warnf("Downloaded subtitle chunk %s corrupt due to %s; Skipping subtitles to %s ns",
+						corruptChunkIndex, corruptDataStreamException, nextChunkTimeNanos);
+				subtitleStream.seekToNanos(nextChunkTimeNanos);
 			}
-			
-			// Playable data ends where the corrupt chunk starts.
-			final long playableDownloadedDataEndTimeNanos = 
-				smoothStreamingCorruptionUri.mStream.getChunkTimeInNanos(smoothStreamingCorruptionUri.getChunkIndex());
-			
-			final long nextSeekoverPositionNanos = 
-				findNextApplicableSeekBoundary(smoothStreamingCorruptionUri.mStream, smoothStreamingCorruptionUri.getChunkIndex());			
-			final String corruptionMessage = String.format(Locale.US,
-					"Downloaded stream corrupt due to %s; Seeking from %s ns to %s ns",
-					corruptDataStreamException,
-					playableDownloadedDataEndTimeNanos,
-					(nextSeekoverPositionNanos != -1L) ? String.valueOf(nextSeekoverPositionNanos) : "End of stream");
-			
-			// A found boundary becomes a StreamSeekOverException. It carries the stream type, the
-			// end of playable data and a target resolved first to the live window and then to a
-			// video chunk boundary. With no boundary left, the stream is reported as finished.
-			if (nextSeekoverPositionNanos != -1L) {
-				throw new StreamSeekOverException(corruptionMessage, ContentException.ContentError.DISK_ERROR, corruptDataStreamException.getCause(), 
-						smoothStreamingCorruptionUri.isAudio() ? StreamType.AUDIO : StreamType.VIDEO, playableDownloadedDataEndTimeNanos, resolveTimeToVideoStreamBoundary(resolveToTimeWindow(nextSeekoverPositionNanos)));
-			} else {
-				return SampleReadResult.NO_MORE_DATA;
-			}
+		}
+	}
+
+	/**
+	 * Handles a corrupt audio or video chunk. It throws a StreamSeekOverException when a download
+	 * has playable content after the chunk, returns NO_MORE_DATA when no seek boundary is left,
+	 * and rethrows the underlying cause in every other case.
+	 */
+	private SampleReadResult seekOverCorruptChunk(
+			final CorruptDataStreamException corruptDataStreamException) throws MediaException {
+		// We have reached the end of playable downloaded content, but the download still contain additional downloaded content which is not corrupted, we will now seekover to the next downloadable chunk boundary
+		final SmoothStreamingURI smoothStreamingCorruptionUri = corruptDataStreamException.mSsUri;
+		// The first time after the corrupt chunk is its presentation time plus its duration.
+		// For example, a chunk at 10 s lasting 2 s gives 12 s.
+		final long nextPlayableSegmentStartTimeNanos = smoothStreamingCorruptionUri.getPresentationTimeInNanos() + smoothStreamingCorruptionUri.getDurationInNanos();
+		
+		boolean downloadContainsDataAfterCorruptedSegment = mAccessor.getDownloadedTimeAfterPositionInNanos(nextPlayableSegmentStartTimeNanos) > 0L;
+		// Outside download sessions, or when nothing has been downloaded past that point, the
+		// underlying cause is rethrown and the error surfaces as is.
+		if (!mContentSessionContext.mSessionType.mIsDownload || !downloadContainsDataAfterCorruptedSegment) {
+			throw corruptDataStreamException.getCause();
+		}
+		
+		// Playable data ends where the corrupt chunk starts.
+		final long playableDownloadedDataEndTimeNanos =
+			smoothStreamingCorruptionUri.mStream.getChunkTimeInNanos(smoothStreamingCorruptionUri.getChunkIndex());
+		
+		final long nextSeekoverPositionNanos =
+			findNextApplicableSeekBoundary(smoothStreamingCorruptionUri.mStream, smoothStreamingCorruptionUri.getChunkIndex());
+		final String corruptionMessage = String.format(Locale.US,
+				"Downloaded stream corrupt due to %s; Seeking from %s ns to %s ns",
+				corruptDataStreamException,
+				playableDownloadedDataEndTimeNanos,
+				(nextSeekoverPositionNanos != -1L) ? String.valueOf(nextSeekoverPositionNanos) : "End of stream");
+		
+		// A found boundary becomes a StreamSeekOverException. It carries the stream type, the
+		// end of playable data and a target resolved first to the live window and then to a
+		// video chunk boundary. With no boundary left, the stream is reported as finished.
+		if (nextSeekoverPositionNanos != -1L) {
+			throw new StreamSeekOverException(corruptionMessage, ContentException.ContentError.DISK_ERROR, corruptDataStreamException.getCause(),
+					smoothStreamingCorruptionUri.isAudio() ? StreamType.AUDIO : StreamType.VIDEO, playableDownloadedDataEndTimeNanos, resolveTimeToVideoStreamBoundary(resolveToTimeWindow(nextSeekoverPositionNanos)));
+		} else {
+			return SampleReadResult.NO_MORE_DATA;
 		}
 	}
 
@@ -653,6 +727,8 @@
 				mStreamFactory.mSampleStreamState);
 
 		final StreamIndex subtitleStreamIndex = contentSessionContext.mStreamSelections.mSubtitleStream;
+		// Skipped indexes refer to the chunks of one subtitle stream, so a new stream starts clean.
+		mSkippedSubtitleChunks.clear();
 		mSubtitleStream = (subtitleStreamIndex == null) ? null
 				: new SampleStream(contentSessionContext, subtitleStreamIndex, mStreamFactory.mMp4FragmentParser,
 						mAccessor, new SubtitleCodecData(), mStreamFactory.mContentTransport,
@@ -932,7 +1008,8 @@
 	}
 
 	/**
-	 * Finds the position to seek over to after the given chunk, or -1 if there is none.
+	 * Finds the position to seek over to after the given audio or video chunk, or -1 if there is
+	 * none. Corrupt subtitle chunks are skipped within their own stream and need no boundary.
 	 */
 	private long findNextApplicableSeekBoundary(final StreamIndex stream, final int currentChunkIndex) {
 		this.checkInitialized();
@@ -944,7 +1021,7 @@
 			// A video stream seeks to the start of its next chunk
 			if (stream.isVideo()) {
 				adjustedTime = stream.getChunkTimeInNanos(currentChunkIndex + 1);
-			// Other streams seek to the first video chunk starting at or after their next chunk
+			// An audio stream seeks to the first video chunk starting at or after its next chunk
 			} else {
 				final long chunkApproximateTimeNanos = stream.getChunkTimeInNanos(currentChunkIndex + 1);
 
